This chapter screen shows nothing until the Mobile Ads SDK has finished starting, because the page list is only attached from the initialization callback. If that callback is slow or never arrives, the reader sees a blank page. Offline, the SDK is started anyway, and the alert only lets the reader close the chapter. `adsload` also starts the SDK a second time for no reason.

The chapter pages should appear as soon as the screen opens. Ads should be added afterwards, and only once. The offline alert should let the reader retry after reconnecting, without leaving the chapter.

Today `onCreate` sets the layout and checks the connection. Offline, it shows the alert from `buildDialog`. Online, it calls `setContentView(R.layout.chapter_main)` a second time and inflates the same layout again. Either way it goes on to build the eight-entry `SubjectData` list, create `itemsAdapter` and call `MobileAds.initialize`. The `RecyclerView` gets no adapter and no layout manager at this stage. Both are set inside `adsload`, and `adsload` only runs from the initialization listener. The comment above that call already admits the screen is empty until ads are initialized.

For a book reader this is the wrong way round. The chapter text is the point of the screen, and the ads are extra. Any delay in SDK start-up turns straight into a blank page. A failure that never reaches the listener leaves the chapter unreadable for the whole visit.

There are two smaller problems in the same code. First, `adsload` begins with another `MobileAds.initialize` call whose listener is empty. It does nothing useful and only repeats start-up work. Second, the offline branch shows the dialog but still starts the SDK, so ad work runs with no network. The dialog's only button is Ok, which calls `finish()`. A reader who turns Wi-Fi on has to leave and open the chapter again.

My plan is to attach the pages first and add the ads later. Right after creating `itemsAdapter`, `onCreate` will give the `RecyclerView` a `LinearLayoutManager` and the plain `itemsAdapter`. The pages then lay out at once. Only after that does it check the connection. Online, it calls a new private `startAds`. Offline, it shows the dialog and does not touch the SDK. The second `setContentView` goes away, because the layout is already set on the line above.

`startAds` takes over the existing listener, with its debug logging of each adapter's description and latency left unchanged. A boolean field, `adsRequested`, makes it run at most once. This matters because the retry path can reach it, and I do not want two initializations or two listeners racing to wrap the list. `adsload` loses its redundant initialize call. It is guarded by a second flag, `adsAttached`, and by `isFinishing()`, so a late callback after the reader has pressed Ok, or a repeated one, does not rebuild anything. Its job shrinks to building the `AdmobNativeAdAdapter` from the same ad unit string, style "medium" and interval 2, and calling `setAdapter` with it. The layout manager set in `onCreate` stays, so `adsload` no longer sets one.

I thought about keeping everything in the listener and adding a timeout that attaches the plain adapter if ads are late. That keeps the blank wait and adds a timer whose length would be a guess. Showing the pages unconditionally is simpler, and it cannot fail because of the SDK. I also thought about adding ads inside the plain adapter. But the code already wraps `itemsAdapter` in `AdmobNativeAdAdapter`, and the rest of the app probably relies on that wrapper. Swapping one adapter for the other through `setAdapter` reuses what is already there.

Attaching `itemsAdapter` directly to the `RecyclerView` needs it to be a `RecyclerView.Adapter`. Since `AdmobNativeAdAdapter` is built around it, it almost certainly is, but I still have to confirm this against the class. The same applies to `notifyDataSetChanged`, which the retry path uses.

For the dialog, I keep the title, the message from `R.string.text` and the Ok button exactly as they are. I add a "Retry" negative button. When pressed, it calls `isConnected(Chapter46.this)` again. If the connection is back, it calls `itemsAdapter.notifyDataSetChanged()` so the page images bind again and fetch now that the network is up. Then it calls `startAds()`. If the connection is still down, it builds and shows the dialog again, so the reader is not left without guidance. I use `Chapter46.this` in the listener, matching how `onCreate` already calls these methods, rather than relying on the `Context` parameter.

Back-button dismissal of the dialog keeps its current behaviour. The reader stays on a screen whose pages may not have loaded, and no ads start. I leave cancelability alone because the task does not ask to change it.

Walking through an online start makes the difference concrete. Today the sequence is: layout set twice, list built, SDK started, empty screen, callback, logging, a second initialize, then adapter and layout manager set and pages drawn. With the new code the sequence is: layout set once, list built, layout manager and `itemsAdapter` attached, eight rows laid out at once, `startAds` flips `adsRequested` to true and starts the SDK, callback, logging, then `adsload` flips `adsAttached` to true and swaps in the ad adapter with interval 2.

An offline start goes like this. Today the dialog appears while the SDK still starts in the background. If its callback arrives, which it probably does even with no network, the list is attached behind the dialog. With the new code, the list is attached immediately, although the images cannot load yet, and the dialog appears. No SDK call happens. Retry while still offline shows a fresh dialog. Retry after reconnecting refreshes the rows and starts ads once.

Other parts must change for consistency. The file header comment describes the old order, the empty-until-initialized behaviour and the Ok-only dialog, so I rewrite it to match. The field comment on `mRecyclerView`, which says it is configured later in `adsload`, is no longer true and gets reworded. The comment above `adsload()` in the listener, which claims the screen is empty until then, is replaced. The `buildDialog` doc gains a sentence about what the two buttons do. `isConnected` and the public `buildDialog` signature stay as they are. The chapter list only starts this activity through an `Intent`, so nothing outside depends on the private methods.

A test should pin down four things. The `RecyclerView` has an adapter and a `LinearLayoutManager` as soon as `onCreate` returns, before any SDK callback. A connected start calls `MobileAds.initialize` exactly once, and calling `startAds` again does not call it again. Invoking `adsload` twice sets the ad adapter only once, and invoking it after `finish()` does nothing. With connectivity reported down, `onCreate` shows the dialog and does not initialize the SDK. Retry then either shows a new dialog or, once connected, starts ads.

@@ -1,11 +1,11 @@
 /*
  * Renders one chapter as a list of page images in a RecyclerView, with native ads interleaved.
- * onCreate sets the layout, calls isConnected and, if no Wi-Fi or mobile connection is up, shows
- * the buildDialog alert whose Ok button finishes the activity. It then fills a fixed SubjectData
- * list, wraps it in ItemsAdapter and starts the Mobile Ads SDK. When initialization completes, the
- * callback logs each ad adapter's status and calls adsload, which wraps ItemsAdapter in
- * AdmobNativeAdAdapter and attaches it with a vertical layout manager. Until then the list shows
- * nothing.
+ * onCreate sets the layout, fills a fixed SubjectData list, wraps it in ItemsAdapter and attaches
+ * it at once with a vertical layout manager, so the pages show before any ad work. It then calls
+ * isConnected; if no Wi-Fi or mobile connection is up, it shows the buildDialog alert, whose Ok
+ * button finishes the activity and whose Retry button checks again. Otherwise startAds starts the
+ * Mobile Ads SDK once. When initialization completes, the callback logs each ad adapter's status
+ * and calls adsload, which swaps in AdmobNativeAdAdapter around ItemsAdapter.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -34,26 +34,28 @@
 public class Chapter46 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and configured later in adsload, after ads finish starting.
+     * Assigned in onCreate and given the plain page adapter there; adsload later swaps in the
+     * ad-wrapped adapter.
      */
     private RecyclerView mRecyclerView;
     /**
      * Passes the page adapter from onCreate to adsload, which wraps it for ad insertion.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK has been asked to start, so a retry never starts it twice.
+     */
+    private boolean adsRequested;
+    /**
+     * Set once the ad-wrapped adapter has replaced the plain page adapter.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // The dialog is shown without returning, so the list and ad setup below run in both cases.
-        if (!isConnected(Chapter46.this)) {
-            buildDialog(Chapter46.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Eight entries: two chapter pages labelled 73Bcm and 74Bcm, followed by six entries
         // sharing one image address labelled blank.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -68,8 +70,28 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, list);
-        // The listener runs after SDK initialization; it writes each adapter's status to the debug
-        // log, then calls adsload.
+        // The pages are attached straight away, so the chapter is readable before, or without,
+        // any ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, the SDK is not started; the dialog lets the reader retry or leave.
+        if (!isConnected(Chapter46.this)) {
+            buildDialog(Chapter46.this).show();
+        } else {
+            startAds();
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once. The listener runs after initialization; it writes each
+     * adapter's status to the debug log, then calls adsload.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -82,25 +104,26 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The list is attached only from this callback, so the screen is empty until ads
-                // are initialized.
+                // The pages are already on screen; this only swaps in the ad-wrapped adapter.
                 adsload();
             }
         });
     }
 
+    /**
+     * Replaces the plain page adapter with one that interleaves native ads. Runs at most once,
+     * and not after the activity has started finishing.
+     */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing()) {
+            return;
+        }
+        adsAttached = true;
         // Builds the ad adapter around itemsAdapter with the native ad unit id from string
         // resources, the medium style and an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        // The layout manager set in onCreate stays; only the adapter changes.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Items are laid out only once both the adapter and this layout manager are in place.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -123,7 +146,8 @@
 
     /**
      * Returns an unshown builder with a fixed title and the text string resource as its message;
-     * the caller shows it.
+     * the caller shows it. Ok closes the activity; Retry checks the connection again and either
+     * reloads the pages and starts ads, or shows the alert once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -137,6 +161,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads the pages and starts ads once a connection is back; otherwise asks again.
+                if (isConnected(Chapter46.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter46.this).show();
+                }
+            }
+        });
         return builder;
     }
 
